The list model keeps its rows in its own vector, but only adding is wired to it. The inherited ways of removing rows work on the parent's unused, empty storage. Removing one row throws, and clearing the list leaves every row in place. Screens that rebuild or shrink a choice list need both removing a single row and emptying the list to work, with the list views told about the change.

The class holds its rows in the package-private `data` vector and says in its class comment that the storage of `DefaultListModel` is not used. `addElement` stores a `CmDataElement` in `data` and calls `fireIntervalAdded`, and `getSize` and `getElementAt` read from `data` as well. Nothing overrides the removal methods. `removeElementAt`, `removeAllElements` and `clear` therefore fall through to the parent, and they work on the parent's own delegate, which is always empty here. Take a model filled with Red, Green and Blue. Calling `removeElementAt(1)` indexes into that empty delegate and probably throws an index exception. Calling `clear()` finds a delegate size of zero, fires no event and leaves `getSize()` at 3.

I want removal to act on `data`. I also want the attached list views to get the matching `fireIntervalRemoved` calls, just as `addElement` sends `fireIntervalAdded`. One option is to keep the rows in the parent's storage too. That would double the state and go against the class comment, so I override the removal entry points to work on `data`. I put `removeElementAt` before `getElementAt`, next to `addElement`, and `removeAllElements` and `clear` after `getSize`. `clear` simply delegates to `removeAllElements`, so the two cannot drift apart.

For a bad index I follow how `addElement` treats input it cannot use. It writes a console line and does nothing else, rather than throwing. An index below 0 or at or past `data.size()` is therefore reported and ignored. A valid index gets a "Removed" trace with the element's name, in the same form as the "Added" trace, followed by a one-row `fireIntervalRemoved`. `removeAllElements` takes the last index before emptying the vector and fires a single `fireIntervalRemoved(this, 0, last)` only when there was something to remove. That matches the parent's own rule of not firing for an empty list. `remove(int)` and `removeElement(Object)` stay as they are. Those are separate requests, and the callers I know of only use adding, reading and the default selection.

Take the same three options, with Green selected. Once `removeElementAt(1)` is implemented, `getSize()` gives 2, `getElementAt(1)` gives "Blue", and `getDefaultSelectedNodeIndex()` gives -1 because no selected row is left. If `removeElementAt(0)` runs instead, Green moves to index 0 and the default selected index becomes 0. After `clear()` the size is 0 and `getElementAt(0)` returns null through the existing past-the-end check. `removeElementAt(5)` on the three-row model prints "DrListModel: No element at 5" and changes nothing.

A test should cover several cases. It should remove a middle row and check the new size, the shifted captions and the shifted default selected index. It should call `removeElementAt` with -1 and with the size and check that the model is unchanged and nothing is thrown. It should call `clear` and `removeAllElements` on both a full model and an empty one. A `ListDataListener` could also check that exactly one removal interval is reported, with the right bounds, in each case.

@@ -57,6 +57,29 @@
 	
 	}
   
+  /**
+   * Remove the CmDataElement at the given row.  An index outside
+   * the model is ignored.
+   *
+   * @param index 
+   */
+	public void  removeElementAt(int index)   {
+	
+		// Indexes outside the private vector are only reported on the console.
+		if (index>=0 && index<data.size())  {
+			// Reports the removed element.
+			System.out.println("DrListModel: Removed "+((CmElement)data.elementAt(index)).getName());
+			// Drops the element and tells the list views of the removed row.
+			data.removeElementAt (index);
+			fireIntervalRemoved (this, index, index);
+		}
+		else  {
+			// Reports the ignored index.
+			System.out.println("DrListModel: No element at "+index);
+		}
+	
+	}
+
 	/**
 	 * Returns the caption text of the element, or an empty string if an exception occurs.
 	 */
@@ -105,6 +128,26 @@
 		// Size of the private vector.
 		return (data.size());
 	}
+
+  /**
+   * Remove every element from the model.
+   */
+	public void  removeAllElements()   {
+	
+		// Last row before emptying; -1 when the model is already empty.
+		int last = data.size()-1;
+		data.removeAllElements();
+		// The list views are told only when rows were removed.
+		if (last>=0)
+			fireIntervalRemoved (this, 0, last);
+	}
+
+  /**
+   * Same as removeAllElements().
+   */
+	public void  clear()   {
+		removeAllElements();
+	}
   
   /**
    * returns the index of the object to be selected in the list
